The stand-in Cast TV can only appear once and disappear once. It advertises itself when built and says goodbye when closed, and closing also ends its Cast port. So a run or a test cannot show a TV that goes into standby and wakes up again, or a TV whose owner renames it. Yet these are the cases where discovery has to report a device as lost, then found again, or found under a new name. The stand-in should be able to go off and come back with the same identity, and to take a new name, while it stays the same device.

Today the constructor builds the TXT record, with id as a fresh random UUID without dashes, fn as the given name and md as the model. It registers one ServiceInfo of type "_googlecast._tcp.local." under the instance name model + "-" + id, pointing at the loopback server socket's port. Nothing keeps that ServiceInfo, the name or the id afterwards. The only way to take the advertisement down is close(). That calls unregisterAllServices, closes the Cast server socket and shuts JmDNS down in the background, so the device cannot come back. Tests that build a CastTv, such as the discovery provider test and the Android TV remote test, therefore only ever see a device appear and then vanish for good.

What I want is three things a test can do to a live TV. It can switch it off, so the mDNS goodbye goes out and the device is reported removed. It can switch it on again, so it is advertised anew under the same instance name, id, fn, md and port. And it can rename it, so fn changes. The cause of the gap is simply that the advertisement is built inline and thrown away, so I first move that building into a private advertise() method. That method reads id, model and the current name from fields and remembers the registered ServiceInfo in a field, advertised. A null value there means switched off.

The id has to stay fixed across off and on, since a real device keeps its id. That is what lets discovery tell "the same TV came back" from "a new TV appeared". So the UUID moves from a local in the constructor to a final field initialiser. It runs before the constructor body, so advertise() already sees it on the first call. The model becomes final too, and the name becomes a plain field because rename changes it.

For switching off I use mdns.unregisterService(advertised) rather than unregisterAllServices. It is the precise counterpart of the one registration, and it does not touch the JmDNS instance or the server socket. In standby the Cast port stays open. A real TV in standby usually keeps its network stack up, and closing and reopening the ServerSocket would most likely give a different port, which would make "the same device came back" untrue. The accept loop keeps running unchanged, so any connection is still accepted and dropped at once.

For renaming I consider updating the TXT record in place on the registered ServiceInfo. JmDNS has some support for that, but how and when the update is announced is less predictable, and discovery code probably reacts to added and removed far more reliably than to a resolved update. So rename stores the new name and, if the TV is on, switches it off and advertises it again. The device is then reported removed and found again under the new fn. If the TV is off, rename only stores the name, and the next switchOn advertises it under the new one. switchOff does nothing when already off, and switchOn does nothing when already on. That way a test can call them without tracking state, and a second registration of the same instance never happens. I also add isOn() so a test can state which state it expects.

The constructor keeps its contract. It is still "advertised once this returns", because it calls advertise() before starting the accept thread, as the inline code did. Existing callers such as new CastTv("Bedroom TV", "BRAVIA 4K") followed by try-with-resources, the static shownCode() and MDNS_ADDRESS are untouched. ProgramStart probably keeps working exactly as before, since it only constructs and closes the TV and uses the static shownCode() and MDNS_ADDRESS.

On concurrency, the new methods and close() are synchronized on the instance so that advertised cannot be switched off by one thread while another re-advertises it. close() now also sets advertised to null after unregisterAllServices, so isOn() reports false once the TV has been closed. Its other behaviour, the goodbye, closing the socket and the background JmDNS close, stays as it is. I do not add checks against switching on after close. That would be a generic guard, and JmDNS will complain on its own. In advertise() I assign the field only after registerService returns, so a failed registration leaves the TV counted as off.

Take the usual example, "Bedroom TV" and "BRAVIA 4K". Today the instance "BRAVIA 4K-<id>" appears with fn "Bedroom TV" and can only disappear through close(), which also frees the port. With the change, switchOff() reports that instance removed while the port still accepts. switchOn() brings back "BRAVIA 4K-<id>" with the very same id, fn "Bedroom TV" and port. rename("Living Room TV") while on reports "BRAVIA 4K-<id>" removed and then found again with fn "Living Room TV". The same call while off changes nothing on the network until switchOn().

A test of this stand-in, or of the discovery provider using it, should pin down several things. The device is reported removed after switchOff and found again after switchOn with the same id and port. A second switchOff or switchOn produces no extra event. After rename, the found device carries the new friendly name and the same id. The header comment gets a sentence on standby and renaming, so its description of what the stand-in can do stays true.

@@ -2,6 +2,8 @@
 // advertises itself by mDNS as "_googlecast._tcp.local." (TXT id, fn: its name, md: its model) on the loopback
 // interface only (point the system property pelvilia.mdns.address at MDNS_ADDRESS), and accepts TCP connections on
 // its Cast port (127.0.0.1). The TV's remote-control pairing is played by the androidremotesdk stand-in itself.
+// It can be switched off (standby: reported removed, Cast port still open) and on again with the same id, name,
+// model and port, and renamed (reported removed, then found again under the new name).
 package standin;
 
 import androidremotesdk.AndroidRemoteTv;
@@ -26,16 +28,17 @@
 
     private final ServerSocket cast = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final JmDNS mdns = JmDNS.create(InetAddress.getByName(MDNS_ADDRESS), "standin-cast-tv");
+    private final String id = UUID.randomUUID().toString().replace("-", "");
+    private final String model;
+    private String name;
+    /** What is advertised now; null while switched off. */
+    private ServiceInfo advertised;
 
     /** Advertised once this returns. */
     public CastTv(String name, String model) throws IOException {
-        String id = UUID.randomUUID().toString().replace("-", "");
-        Map<String, String> txt = new HashMap<>();
-        txt.put("id", id);
-        txt.put("fn", name);
-        txt.put("md", model);
-        mdns.registerService(ServiceInfo.create("_googlecast._tcp.local.", model + "-" + id, cast.getLocalPort(),
-                0, 0, txt));
+        this.name = name;
+        this.model = model;
+        advertise();
         Thread accept = new Thread(this::accept, "stand-in Cast TV");
         accept.setDaemon(true);
         accept.start();
@@ -51,6 +54,43 @@
         }
     }
 
+    /** Advertises the TV under its current name, with its id, model and Cast port. */
+    private void advertise() throws IOException {
+        Map<String, String> txt = new HashMap<>();
+        txt.put("id", id);
+        txt.put("fn", name);
+        txt.put("md", model);
+        ServiceInfo info = ServiceInfo.create("_googlecast._tcp.local.", model + "-" + id, cast.getLocalPort(),
+                0, 0, txt);
+        mdns.registerService(info);
+        advertised = info;
+    }
+
+    /** Whether the TV is advertised now. */
+    public synchronized boolean isOn() {
+        return advertised != null;
+    }
+
+    /** Standby: says goodbye by mDNS (the device is reported removed); the Cast port stays open. Nothing if off. */
+    public synchronized void switchOff() {
+        if (advertised == null) return;
+        mdns.unregisterService(advertised);
+        advertised = null;
+    }
+
+    /** Wakes up: advertised again with the same id, name, model and port once this returns. Nothing if on. */
+    public synchronized void switchOn() throws IOException {
+        if (advertised == null) advertise();
+    }
+
+    /** Renames the TV (fn); while on, it is reported removed and found again under the new name. */
+    public synchronized void rename(String newName) throws IOException {
+        name = newName;
+        if (advertised == null) return;
+        switchOff();
+        advertise();
+    }
+
     /** The pairing code the TV shows now: the last one the androidremotesdk stand-in logged ("" before any). */
     public static String shownCode() {
         String shown = "";
@@ -62,8 +102,9 @@
 
     /** Says goodbye by mDNS (the device is reported removed), then closes in the background. */
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         mdns.unregisterAllServices();
+        advertised = null;
         cast.close();
         new Thread(() -> {
             try {
